The dashboard tile list can only be fetched whole. Every tile carries a group key ("attendance", "service", "admin", "project", "notes"), but there is no way to ask for one group's tiles or for the list of groups. A screen that shows only one section, for example the admin tiles, has to slice the full list by position, and that breaks as soon as a tile is added. Callers need per-group tiles and the ordered group keys from this class. The full list must stay exactly as it is today.

Today `getGridArrayList` clears a shared `gridArrayList` and adds fourteen `Grid` tiles in a fixed order, each with one of five group keys written as string literals. Grouping exists only as an ordering convention: four attendance tiles, then four service, four admin, one project and one notes. The class gives callers no way to use that grouping. To get the admin tiles, a caller has to take positions 8 to 11 of the returned list. Those positions shift when a tile is added to an earlier group, and nothing in the code ties them to the keys.

The obvious way to filter is to read each tile's group back from `Grid`. The only thing I rely on about `Grid` is the four-argument constructor already used here, so I don't want to depend on an accessor. Instead I build the tiles per group at the source. A new method takes a group key and returns a fresh list with only that group's tiles, in their current order. `getGridArrayList` is then rebuilt by walking the groups in order and appending each group's tiles. That keeps one definition of every tile. It also makes the documented "same group stays adjacent" property hold by construction rather than by careful ordering of adds.

The five keys become public string constants, with the same literal values as today. Any code or saved state that compares against "attendance" or "admin" keeps working, and new callers get names to use instead of retyping literals. A private array fixes the group order: attendance, service, admin, project, notes. A small public method returns a copy of that order as an `ArrayList<String>`, so a screen can build section headers without hard-coding the keys. That copy needs `java.util.Arrays`, so the import is part of the work. I return a new list each time so that a caller mutating it cannot change the dashboard order.

The per-group method uses a chain of `equals` calls on the constants rather than a switch. An unknown key, or null, falls through every branch and yields an empty list instead of throwing. The match is exact and case-sensitive, so "Admin" gives an empty list, just as it would never match a stored key today. Unlike `getGridArrayList`, the per-group method returns a new list on every call, and its comment says so. The shared-instance behaviour of the full list is left alone because callers may depend on it. The header comment gains a sentence about per-group lookup, and the in-method comment about ordering is rewritten to point at the group order.

Some concrete values. Calling `getGridArrayList()` today returns fourteen tiles, from "MY ATTENDANCE" through "NOTES". Afterwards it still returns fourteen, in the same sequence: the attendance block is emitted first and notes last, and within each block the adds keep their old order. A second call still clears first and returns fourteen, not twenty-eight. Calling the new per-group method with "admin" returns four tiles: "ATTENDANCE SUMMARY", "TICKET SUMMARY", "PREVENTIVE SUMMARY" and "REPORT". With "project" it returns just "PROJECT", and with "finance" it returns an empty list.

The existing comments on the project and notes tiles move with those tiles into their branches. The drawable and class references are unchanged, including the workreport icon that the notes tile shares with "WORK REPORT".

A test should pin down several things. The full list keeps its fourteen labels in the current order. The concatenation of the per-group lists, in the returned group order, equals the full list. Each group returns the expected count: 4, 4, 4, 1 and 1. Null and unknown keys give empty lists. The group-order list has five entries whose values match the old literals. Two calls to the per-group method should return distinct list objects, while two calls to `getGridArrayList` keep returning the same object.

@@ -2,7 +2,8 @@
  * Builds the fixed set of dashboard tiles, each a Grid holding a label, an icon resource, the
  * screen class to open and a group key: "attendance", "service", "admin", "project" or "notes".
  * Every call rebuilds the same list object from scratch and returns it, so callers share one
- * instance.
+ * instance. Tiles of a single group, and the ordered list of group keys, can be fetched on their
+ * own; those calls return new lists each time.
  */
 package com.valrolin.fieldclouddesk.others.encaps;
 
@@ -23,8 +24,20 @@
 import com.valrolin.fieldclouddesk.task.activities.NotesActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DashBoardItems {
+
+    public static final String GROUP_ATTENDANCE = "attendance";
+    public static final String GROUP_SERVICE = "service";
+    public static final String GROUP_ADMIN = "admin";
+    public static final String GROUP_PROJECT = "project";
+    public static final String GROUP_NOTES = "notes";
+
+    // Order in which the groups appear on the dashboard.
+    private static final String[] GROUP_ORDER = {
+            GROUP_ATTENDANCE, GROUP_SERVICE, GROUP_ADMIN, GROUP_PROJECT, GROUP_NOTES
+    };
 
     /**
      * The same instance is returned by every call, so a caller holding an earlier result sees it
@@ -35,26 +48,51 @@
         // Clearing first stops repeated calls from stacking entries: without it a second call
         // would return 28 tiles instead of 14.
         gridArrayList.clear();
-        // The order of the adds is the order returned, so tiles with the same group key stay next
-        // to each other: four "attendance", four "service", four "admin", then one "project" and
-        // one "notes".
-        gridArrayList.add(new Grid ("MY ATTENDANCE", R.drawable.ic_action_attendance, Attendance.class,"attendance"));
-        gridArrayList.add(new Grid ("MY LEAVES", R.drawable.ic_action_leave, Leaveactivity.class,"attendance"));
-        gridArrayList.add(new Grid ("TIME SHEET", R.drawable.ic_action_timesheet, timesheet.class,"attendance"));
-        gridArrayList.add(new Grid ("MY LOCATION", R.drawable.ic_action_location, Location.class,"attendance"));
-        gridArrayList.add(new Grid ("PREVENTIVE INSPECTION", R.mipmap.ic_preventive, MaintananceType.class,"service"));
-        gridArrayList.add(new Grid ("CORRECTIVE MAINTENANCE", R.drawable.ic_action_corrective, correctivemaintanaceActivity.class,"service"));
-        gridArrayList.add(new Grid ("WORK REPORT", R.drawable.ic_action_workreport, workreportlist.class,"service"));
-        gridArrayList.add(new Grid ("MY EXPENSE", R.drawable.ic_action_name, expense.class,"service"));
-        gridArrayList.add(new Grid ("ATTENDANCE SUMMARY", R.drawable.attendance_summary, AttendanceSummary.class,"admin"));
-        gridArrayList.add(new Grid ("TICKET SUMMARY", R.drawable.ticket_summary, TicketSummary.class,"admin"));
-        gridArrayList.add(new Grid ("PREVENTIVE SUMMARY", R.drawable.employee_list, EmployeeList.class,"admin"));
-        gridArrayList.add(new Grid ("REPORT", R.drawable.summary_report, ReportGraph.class,"admin"));
-        //Project Management module
-        gridArrayList.add(new Grid("PROJECT", R.drawable.ic_poject, Dashboard.class, "project"));
-        //to add notes
-        gridArrayList.add(new Grid("NOTES", R.drawable.ic_action_workreport, NotesActivity.class, "notes"));
+        // Groups are appended in GROUP_ORDER, so tiles with the same group key stay next to each
+        // other: four "attendance", four "service", four "admin", then one "project" and one
+        // "notes".
+        for (String group : GROUP_ORDER) {
+            gridArrayList.addAll(getGridsForGroup(group));
+        }
 
         return gridArrayList;
     }
+
+    /**
+     * Returns the group keys in dashboard order, as a new list on every call.
+     */
+    public ArrayList<String> getGroups() {
+        return new ArrayList<>(Arrays.asList(GROUP_ORDER));
+    }
+
+    /**
+     * Returns a new list holding only the tiles of one group, in dashboard order. An unknown or
+     * null key gives an empty list. Unlike getGridArrayList, each call returns its own list.
+     */
+    public ArrayList<Grid> getGridsForGroup(String group) {
+        ArrayList<Grid> grids = new ArrayList<>();
+        if (GROUP_ATTENDANCE.equals(group)) {
+            grids.add(new Grid ("MY ATTENDANCE", R.drawable.ic_action_attendance, Attendance.class, GROUP_ATTENDANCE));
+            grids.add(new Grid ("MY LEAVES", R.drawable.ic_action_leave, Leaveactivity.class, GROUP_ATTENDANCE));
+            grids.add(new Grid ("TIME SHEET", R.drawable.ic_action_timesheet, timesheet.class, GROUP_ATTENDANCE));
+            grids.add(new Grid ("MY LOCATION", R.drawable.ic_action_location, Location.class, GROUP_ATTENDANCE));
+        } else if (GROUP_SERVICE.equals(group)) {
+            grids.add(new Grid ("PREVENTIVE INSPECTION", R.mipmap.ic_preventive, MaintananceType.class, GROUP_SERVICE));
+            grids.add(new Grid ("CORRECTIVE MAINTENANCE", R.drawable.ic_action_corrective, correctivemaintanaceActivity.class, GROUP_SERVICE));
+            grids.add(new Grid ("WORK REPORT", R.drawable.ic_action_workreport, workreportlist.class, GROUP_SERVICE));
+            grids.add(new Grid ("MY EXPENSE", R.drawable.ic_action_name, expense.class, GROUP_SERVICE));
+        } else if (GROUP_ADMIN.equals(group)) {
+            grids.add(new Grid ("ATTENDANCE SUMMARY", R.drawable.attendance_summary, AttendanceSummary.class, GROUP_ADMIN));
+            grids.add(new Grid ("TICKET SUMMARY", R.drawable.ticket_summary, TicketSummary.class, GROUP_ADMIN));
+            grids.add(new Grid ("PREVENTIVE SUMMARY", R.drawable.employee_list, EmployeeList.class, GROUP_ADMIN));
+            grids.add(new Grid ("REPORT", R.drawable.summary_report, ReportGraph.class, GROUP_ADMIN));
+        } else if (GROUP_PROJECT.equals(group)) {
+            //Project Management module
+            grids.add(new Grid("PROJECT", R.drawable.ic_poject, Dashboard.class, GROUP_PROJECT));
+        } else if (GROUP_NOTES.equals(group)) {
+            //to add notes
+            grids.add(new Grid("NOTES", R.drawable.ic_action_workreport, NotesActivity.class, GROUP_NOTES));
+        }
+        return grids;
+    }
 }
